A grouping value can give its derived output columns, but only as a bare list of schema columns. Nothing says which aggregate each column holds, so a caller that wants the average column, or needs to know whether a "first" column skips nulls, has to guess from the name suffix or the position. Please let callers get the derived columns together with the SQL aggregate type behind each one, including the distinct concat and not-null first/last variants. A column with no SQL aggregate type should still appear, marked as having none. The existing column lists must keep their content and order.

The derived columns of a GroupingValue come out as an ArrayList of SchemaColumn. Each enabled flag asks the suffixer for a name, builds a SchemaColumn with the right type and appends it. At that moment the code knows exactly which aggregate it is handling, because it stands inside the branch for that flag. The knowledge is dropped as soon as the column goes into the list, since a SchemaColumn built there gets only a name and a type.

A caller that needs the link today has two poor choices. It can look at the end of the name for "_avg" or "_first", but the name is whatever safeSuffixer returns, and a suffixer with "safe" in its name probably shortens or alters identifiers in some cases. Or it can count positions, which means repeating the order of the branches elsewhere. Either way the mapping lives outside the class that owns it.

Position is also fragile against the other view of the same flags, the used aggregate types. The two lists need not line up: countUnique produces a "_unique" column, yet no case near it in the type switch mentions that flag, and the derived order is fixed by the branches, not by the enum. Zipping the two lists would therefore be wrong for some values and silently right for others, which is the worst kind of shortcut.

Some information cannot be recovered from the column at all. A value with first set gives a "_first" column of the input type whether or not firstLastNotNull is set, and concat gives a STRING "_concat" column whether or not concatDistinct is set. The distinction exists only in the switch that picks the used types. So a view that pairs columns with types has to apply those same variant rules, not just one type per suffix.

I want the pairing made where the columns are made. A small immutable holder, DerivedColumn, carries the SQLAggregateType and the SchemaColumn, and getDerivedColumnsByAggregate builds a list of them using the existing branches. The four-argument getDerivedColumns then walks that list and collects the schema columns. There is one set of branches, so the plain list and the paired list cannot drift apart.

I consider a map keyed by SQLAggregateType and decide against it. It would make looking up one aggregate shorter, but the "_unique" column has no type of its own in this enum as the class uses it, so it would need a null key or would vanish. A list of pairs keeps every column, keeps the order, and lets a caller filter in one line when it wants a single aggregate.

For the "_unique" column the type is null, and the holder says so in its comment. Labelling it DISTINCT would be tempting but false: countDistinct already owns that type with a BIGINT "_distinct" column, whereas the "_unique" column takes the input column type. Two different columns claiming DISTINCT would defeat the purpose of the view. A caller has to be ready for the null, which is an honest statement that no aggregate type applies.

The variant rules currently sit in the type switch as pairs of conditions, such as first && !firstLastNotNull for FIRST and first && firstLastNotNull for FIRST_NOTNULL. If I wrote them again in the column branches there would be two copies to keep in step. I move each choice into a private helper, concatAggregateType, firstAggregateType and lastAggregateType, and let the switch ask whether the type under test is the chosen one.

That rewrite of the switch is equivalent. With concat and concatDistinct both true, the helper returns CONCAT_DISTINCT, so CONCAT is rejected and CONCAT_DISTINCT accepted, as before. With concat false, both are rejected because the flag is tested first. The same reasoning holds for the first and last pairs, which still share the firstLastNotNull modifier. Every enum constant named in those cases is still named, so the switch stays exhaustive.

Take a DOUBLE column "price" with min, first and firstLastNotNull set, and a suffixer that simply appends. Under the present lines a caller receives price_min and price_first, both DOUBLE, and nothing about nulls. Under the new lines the paired view gives MIN with price_min and FIRST_NOTNULL with price_first, while getDerivedColumns still returns the same two columns in the same order. Clearing firstLastNotNull changes only the second label, to FIRST.

Sum is the other interesting case. Both sum and sum2 map to the SUM type and share one branch, so a BOOLEAN column "active" with both flags set yields one BIGINT active_sum column today. The paired view gives exactly one entry, SUM with that column. Mode is similar: with modeMultiple the column is a native array or a STRING depending on the argument, and the label is MODE in each form, because the shape of the result does not change which aggregate it is.

Custom aggregates need a decision. isCustomAggregate is true whenever customAggr holds non-blank text, and the column branches do not consult it; they look only at the flags. I keep it that way in the paired view, so its columns always equal the plain list. The label then describes the flag that produced the column, and the method comment says so. Callers that treat custom aggregates separately probably test isCustomAggregate themselves; that is worth checking when one of them adopts the new view.

Compatibility is straightforward. Both getDerivedColumns signatures keep their ArrayList return type, and the caller still gets a fresh mutable list. The suffixer is asked once per column in the same order, which matters if it remembers names it has handed out. The holder is not a field of the params and carries no @UIModel annotation, so neither the saved payload nor the UI model gains anything. The header comment also needs a few words, since the derived columns now come alone or paired.

A test should turn on every flag for one column and check that the schema columns of the paired view match getDerivedColumns in name, type and order. It should pin the label for each suffix, null for "_unique", and both variants of concat, first and last. A further case with sum and sum2 together should expect a single SUM entry. Finally, for a value without a custom aggregate, the set of non-null labels should equal the set from getUsedAggregateTypes, which guards the shared variant rules.

@@ -2,7 +2,8 @@
  * Holds the settings of a grouping recipe: grouping keys, one GroupingValue of aggregate flags per
  * column, computed columns, pre and post filters and output name overrides. GroupingValue turns
  * its boolean flags into three views: the SQL aggregate types it uses, a count of enabled
- * aggregates, and the derived output columns, whose names come from a suffixer and whose types
+ * aggregates, and the derived output columns (alone or each paired with the SQL aggregate type
+ * it holds), whose names come from a suffixer and whose types
  * follow the input column type. Callers read keys through getResolvedGroupingKeys, which replaces
  * the stored keys with every input column when selectAllColumns is set. Container selection is
  * read and written through the inherited engineParams.
@@ -59,6 +60,23 @@
             this.type = type;
         }
     }
+
+    /**
+     * An output column of a GroupingValue together with the aggregate whose result it holds.
+     */
+    public static class DerivedColumn {
+        /**
+         * Null for the "_unique" column, which has no SQL aggregate type of its own.
+         */
+        public final SQLAggregateType aggregateType;
+        public final SchemaColumn schemaColumn;
+
+        public DerivedColumn(SQLAggregateType aggregateType, SchemaColumn schemaColumn) {
+            this.aggregateType = aggregateType;
+            this.schemaColumn = schemaColumn;
+        }
+    }
+
     @UIModel
     public static class GroupingValue {
         public String column;
@@ -121,18 +139,15 @@
                     case COUNT -> count;
                     case DISTINCT -> countDistinct;
                     case SUM -> sum || sum2;
-                    case CONCAT -> concat && !concatDistinct;
-                    case CONCAT_DISTINCT -> concat && concatDistinct;
+                    case CONCAT, CONCAT_DISTINCT -> concat && aggType == concatAggregateType();
                     case AVG -> avg;
                     case MEDIAN -> median;
                     case STDDEV -> stddev;
                     case MODE -> mode;
-                    // firstLastNotNull picks the not-null variant and hides the plain one, so
-                    // first=true with firstLastNotNull=true yields FIRST_NOTNULL only.
-                    case FIRST -> first && !firstLastNotNull;
-                    case LAST -> last && !firstLastNotNull;
-                    case FIRST_NOTNULL -> first && firstLastNotNull;
-                    case LAST_NOTNULL -> last && firstLastNotNull;
+                    // Only one variant of each is ever used, so first=true with
+                    // firstLastNotNull=true yields FIRST_NOTNULL only.
+                    case FIRST, FIRST_NOTNULL -> first && aggType == firstAggregateType();
+                    case LAST, LAST_NOTNULL -> last && aggType == lastAggregateType();
                     // Window functions
                     case RETRIEVE, LEAD, LEAD_DIFF, LAG, LAG_DIFF -> false;
                     
@@ -146,6 +161,27 @@
          */
         public boolean isCustomAggregate() {
             return StringUtils.isNotBlank(this.customAggr);
+        }
+
+        /**
+         * The variant that concat stands for; says nothing about whether concat is enabled.
+         */
+        private SQLAggregateType concatAggregateType() {
+            return concatDistinct ? SQLAggregateType.CONCAT_DISTINCT : SQLAggregateType.CONCAT;
+        }
+
+        /**
+         * The variant that first stands for: firstLastNotNull picks the not-null one.
+         */
+        private SQLAggregateType firstAggregateType() {
+            return firstLastNotNull ? SQLAggregateType.FIRST_NOTNULL : SQLAggregateType.FIRST;
+        }
+
+        /**
+         * The variant that last stands for: firstLastNotNull picks the not-null one.
+         */
+        private SQLAggregateType lastAggregateType() {
+            return firstLastNotNull ? SQLAggregateType.LAST_NOTNULL : SQLAggregateType.LAST;
         }
 
         /**
@@ -233,25 +269,42 @@
                 Type columnType, SchemaUtils.SafeColumnIdentifierSuffixer safeSuffixer,
                 boolean multipleModeAsNativeArray) {
 
+            ArrayList<SchemaColumn> ret = new ArrayList<>();
+            for (DerivedColumn derived : getDerivedColumnsByAggregate(params, columnType, safeSuffixer,
+                    multipleModeAsNativeArray)) {
+                ret.add(derived.schemaColumn);
+            }
+            return ret;
+        }
+
+        /**
+         * Same columns in the same order as getDerivedColumns, each with the aggregate type it
+         * holds. Only the flags are read, so a custom aggregate that also has flags set still gets
+         * the columns and types of those flags. sum and sum2 share a single SUM entry.
+         */
+        public List<DerivedColumn> getDerivedColumnsByAggregate(GroupingRecipePayloadParams params,
+                Type columnType, SchemaUtils.SafeColumnIdentifierSuffixer safeSuffixer,
+                boolean multipleModeAsNativeArray) {
+
             // Columns come out in this fixed order whatever the flags' meaning, e.g. min and avg
             // on "price" give the "_min" column before the "_avg" one, each name built by
             // safeSuffixer.
-            ArrayList<SchemaColumn> ret = new ArrayList<>();
+            List<DerivedColumn> ret = new ArrayList<>();
             if (min) {
                 String aggColumn = safeSuffixer.addSuffix(column, "_min");
-                ret.add(new SchemaColumn(aggColumn, columnType));
+                ret.add(new DerivedColumn(SQLAggregateType.MIN, new SchemaColumn(aggColumn, columnType)));
             }
             if (max) {
                 String aggColumn = safeSuffixer.addSuffix(column, "_max");
-                ret.add(new SchemaColumn(aggColumn, columnType));
+                ret.add(new DerivedColumn(SQLAggregateType.MAX, new SchemaColumn(aggColumn, columnType)));
             }
             if (count) {
                 String aggColumn = safeSuffixer.addSuffix(column, "_count");
-                ret.add(new SchemaColumn(aggColumn, Type.BIGINT));
+                ret.add(new DerivedColumn(SQLAggregateType.COUNT, new SchemaColumn(aggColumn, Type.BIGINT)));
             }
             if (countDistinct) {
                 String aggColumn = safeSuffixer.addSuffix(column, "_distinct");
-                ret.add(new SchemaColumn(aggColumn, Type.BIGINT));
+                ret.add(new DerivedColumn(SQLAggregateType.DISTINCT, new SchemaColumn(aggColumn, Type.BIGINT)));
             }
             if (avg) {
                 String aggColumn = safeSuffixer.addSuffix(column, "_avg");
@@ -260,46 +313,50 @@
                 Type outColType =
                     columnType == Type.DATE || columnType == Type.DATEONLY ? Type.DATE :
                     (columnType == Type.DATETIMENOTZ ? Type.DATETIMENOTZ : Type.DOUBLE);
-                ret.add(new SchemaColumn(aggColumn, outColType));
+                ret.add(new DerivedColumn(SQLAggregateType.AVG, new SchemaColumn(aggColumn, outColType)));
             }
             if (median) {
                 String aggColumn = safeSuffixer.addSuffix(column, "_median");
-                ret.add(new SchemaColumn(aggColumn, Type.DOUBLE));
+                ret.add(new DerivedColumn(SQLAggregateType.MEDIAN, new SchemaColumn(aggColumn, Type.DOUBLE)));
             }
             if (sum || sum2) {
                 // sum for booleans return INT (BIGINT is probably a good replacement for it)
                 Type outColType = (columnType == Type.BOOLEAN ||
                         (columnType.isInteger() && params.enlargeYourBits)) ? Type.BIGINT : columnType;
                 String aggColumn = safeSuffixer.addSuffix(column, "_sum");
-                ret.add(new SchemaColumn(aggColumn, outColType));
+                ret.add(new DerivedColumn(SQLAggregateType.SUM, new SchemaColumn(aggColumn, outColType)));
             }
             if (concat) {
-                ret.add(new SchemaColumn(safeSuffixer.addSuffix(column, "_concat"), Type.STRING));
+                String aggColumn = safeSuffixer.addSuffix(column, "_concat");
+                ret.add(new DerivedColumn(concatAggregateType(), new SchemaColumn(aggColumn, Type.STRING)));
             }
             if (stddev) {
                 String aggColumn = safeSuffixer.addSuffix(column, "_stddev");
-                ret.add(new SchemaColumn(aggColumn, Type.DOUBLE));
+                ret.add(new DerivedColumn(SQLAggregateType.STDDEV, new SchemaColumn(aggColumn, Type.DOUBLE)));
             }
             if (mode) {
                 String aggColumn = safeSuffixer.addSuffix(column, "_mode");
                 if (modeMultiple) {
                     // Multiple modes go into a single column: a native array if requested, otherwise a string
-                    ret.add(multipleModeAsNativeArray ? SchemaColumn.simpleArray(aggColumn,columnType) : new SchemaColumn(aggColumn, Type.STRING));
+                    ret.add(new DerivedColumn(SQLAggregateType.MODE, multipleModeAsNativeArray
+                            ? SchemaColumn.simpleArray(aggColumn, columnType)
+                            : new SchemaColumn(aggColumn, Type.STRING)));
                 } else {
-                    ret.add(new SchemaColumn(aggColumn, columnType));
+                    ret.add(new DerivedColumn(SQLAggregateType.MODE, new SchemaColumn(aggColumn, columnType)));
                 }
             }
             if (first) {
                 String aggColumn = safeSuffixer.addSuffix(column, "_first");
-                ret.add(new SchemaColumn(aggColumn, columnType));
+                ret.add(new DerivedColumn(firstAggregateType(), new SchemaColumn(aggColumn, columnType)));
             }
             if (last) {
                 String aggColumn = safeSuffixer.addSuffix(column, "_last");
-                ret.add(new SchemaColumn(aggColumn, columnType));
+                ret.add(new DerivedColumn(lastAggregateType(), new SchemaColumn(aggColumn, columnType)));
             }
             if (countUnique) {
+                // No SQL aggregate type stands for this one; DISTINCT belongs to countDistinct.
                 String aggColumn = safeSuffixer.addSuffix(column, "_unique");
-                ret.add(new SchemaColumn(aggColumn, columnType));
+                ret.add(new DerivedColumn(null, new SchemaColumn(aggColumn, columnType)));
             }
             return ret;
         }
